When createInputData is given a list of maps, every row must carry its full set of parameters in its own map. If all rows share some values, such as the same port for several paths, the caller has to copy those values into every map before the call, and one forgotten map gives an incomplete row. Callers should be able to state the shared parameters once and have them appear in every row. A row that sets the same key itself keeps its own value. Existing calls must build exactly what they build today, and the caller's maps must not be altered.

The list form of createInputData treats each map as a complete row. It creates a RowParams per map, attaches it to the single BussinessParams, and turns every entry of that map into a Param with a String value. Nothing outside the map can reach the row, so a parameter that belongs to all rows has to be present in all maps.

That is awkward for the kind of data this program sends. Callers read keys such as port and path back from rows, and a request covering several paths of one port probably repeats the port in every row. Today the repetition has to be done by the caller with a loop of puts, which also modifies maps the caller may want to use for something else. If one map is missed, the builder has no means of knowing that, and the row simply goes out without the key.

I want the shared values to be a second argument next to the list. An overload of createInputData fits better than a new method name, because the result is the same structure built by the same rules, and the number of arguments already tells the forms apart. The one-argument calls keep resolving as they do now, since neither existing signature changes.

An alternative is to add the shared Params to the RowParams first and then add the row's own ones on top. I reject it because it rests on what addParam does when a key is already there: it may replace, it may append a second Param, and these lines do not settle which. Merging in a plain map before any Param is created avoids the question, since each key then reaches addParam once per row.

For the merge I use a LinkedHashMap filled from the shared parameters and then overlaid with the row's map through putAll. This gives the precedence I want, with the row winning on a clash, and a predictable order: shared keys first, then the row's remaining keys in their own iteration order. A fresh map per row means neither the shared map nor the input maps are written to, and one row's override cannot leak into the next.

Take a list of {path=1} and {path=2} with port 3 meant for both. Under the present lines the list alone gives two rows holding only Param("path", "1") and Param("path", "2"); the port has to be put into both maps by hand. With {port=3} passed as the shared map, the first row receives port "3" and path "1", and the second receives port "3" and path "2".

Now let the second map be {path=2, port=5} with the same shared map. The merged map for that row starts as {port=3}, and putAll changes it to {port=5, path=2}, so the row gets port "5" followed by path "2". The first row still gets port "3". The key keeps the position it had among the shared parameters, because overwriting a value in a LinkedHashMap does not move the entry.

The one-argument list form can become a call to the new one with an empty shared map. Each merged map is then a copy of the input map in the same iteration order, so the Params are created with the same keys, the same strings and in the same sequence as now. An empty list still gives a BussinessParams with no rows, and that remains so even when shared parameters are supplied: they complete rows, they do not create one. I want the comment above the loop to say this, since a reader could expect otherwise.

Null values need a moment of thought. Today a null value fails because toString is called on it, and I keep that rule, since a silent skip would hide a missing parameter. After the merge it applies to the values that actually end up in a row. A null in a row's map still fails even if the shared map has a value for that key, because the row's entry wins. A null among the shared parameters fails only for a row that does not replace it. The shared map itself must not be null, and the parameter description should state that.

The stream that turns entries into Params exists twice at present, once in the single-map form and once inside the loop. Since I have to touch the loop anyway, I move the conversion into one private helper taking the row and the map, and let both forms use it. The conversion is the same expression as before, so the single-map form behaves as it does now. The description at the top of the source also needs a sentence on shared parameters, and two java.util imports are required.

A test should pin down the two-row case with a shared port, the override case where only one row differs, and an empty list with a non-empty shared map giving no rows. It should also compare the one-argument form before and after on a map with several keys, including their order, and check that the maps handed in are unchanged after the call. A null value in a row whose key is also shared deserves its own case, as that is where someone might later expect a fallback.

@@ -3,6 +3,8 @@
  * (Datainterface → BussinessParams → RowParams → Param). The getters read one parameter from a row
  * by key and return null when the key is absent. The builders create a structure with a single
  * BussinessParams and add one RowParams for each input map, turning every value into a String.
+ * The list builder can also take common parameters, which are put into every row unless the row
+ * has its own value for the same key.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn.service;
 
@@ -11,6 +13,8 @@
 import com.huawei.nglct.common.datainterface.Param;
 import com.huawei.nglct.common.datainterface.RowParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +74,7 @@
         bussiness.addRowParams(rowparams);
         // All entries of the map go into one row. Every value must be non-null because toString is
         // called on it. For example, {slot=3} becomes Param("slot", "3").
-        inputParams.entrySet().stream().map(entry -> new Param(entry.getKey(), entry.getValue().toString()))
-                .forEach(rowparams::addParam);
+        addParams(rowparams, inputParams);
         return inputData;
     }
 
@@ -82,17 +85,44 @@
      * @return Datainterface
      */
     public static Datainterface createInputData(List<Map<String, Object>> inputParamsList) {
+        return createInputData(inputParamsList, Collections.emptyMap());
+    }
+
+    /**
+     * 工具函数，将传入的Map列表封装成Datainterface数据类，并将公共参数补充到每一行
+     * 行内存在同名参数时，以行内的值为准；传入的Map不会被修改
+     *
+     * @param inputParamsList inputParamsList
+     * @param commonParams 每一行都要携带的公共参数，不能为null，没有时传空Map
+     * @return Datainterface
+     */
+    public static Datainterface createInputData(List<Map<String, Object>> inputParamsList,
+            Map<String, Object> commonParams) {
         Datainterface inputData = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
         inputData.setBussinessParams(bussiness);
         // Each map becomes its own row, and rows keep the list order. An empty list gives a
-        // BussinessParams with no rows.
+        // BussinessParams with no rows, even when there are common parameters.
         for (Map<String, Object> map : inputParamsList) {
+            // Merge before creating any Param, so that each key is added to the row only once.
+            // For example, common {port=3} and row {path=2, port=5} give port "5" and path "2".
+            Map<String, Object> mergedParams = new LinkedHashMap<>(commonParams);
+            mergedParams.putAll(map);
             RowParams rowparams = new RowParams();
             bussiness.addRowParams(rowparams);
-            map.entrySet().stream().map(entry -> new Param(entry.getKey(), entry.getValue().toString()))
-                    .forEach(rowparams::addParam);
+            addParams(rowparams, mergedParams);
         }
         return inputData;
     }
+
+    /**
+     * 将Map中的每个键值对转换成Param，并加入到指定的行
+     *
+     * @param rowparams rowparams
+     * @param params params，其中的值不能为null
+     */
+    private static void addParams(RowParams rowparams, Map<String, Object> params) {
+        params.entrySet().stream().map(entry -> new Param(entry.getKey(), entry.getValue().toString()))
+                .forEach(rowparams::addParam);
+    }
 }
